The page tests can only reach main-menu entries that are expected to exist. The menu helper fails at once when an entry is missing, so none of the tests can say "this entry is not offered here". As a result, nothing checks that the menu follows the page state. Back and Forward should switch on and off as the history changes. Add-bookmark and remove-bookmark should swap once a page is saved. Show-original should appear only while a page is translated. I want the tests to check which entries the menu offers, and which are enabled, as the state changes.

Today every menu interaction goes through `menu`. It clicks `bMenu`, collects the matching views of the latest dialog through `vistes`, and returns `get(0)`. The comment beside it calls this deliberate: a test fails fast when an entry is missing. That suits entries the test is about to press. It makes the opposite question impossible to ask, because a missing entry is an `IndexOutOfBoundsException`, not a value a test can assert on. The only state check on the menu today is the single `assertFalse(menu(R.string.endavant).isEnabled())` right after loading /b.

The comments in the tests already describe state-dependent behaviour that nothing enforces. In `preferits` the comment says that once A is bookmarked "the menu offers remove instead of add". The test only presses `treu_preferit`, so an app that showed both entries all the time would still pass. Likewise, Forward is asserted disabled at the end of the history, but nothing checks that it becomes enabled after stepping back. Nothing checks that Back is disabled on the very first page either.

I want a second helper beside `menu` that tolerates a missing entry. It opens the menu the same way and looks the text up with `vistes`. It returns the first match, or null when the list is empty. I call it `opcio`. A test can then write `assertNull(opcio(R.string.treu_preferit))` for absence, `assertNotNull(...)` for presence, and `opcio(...).isEnabled()` for the enabled state, all in one shape.

I considered changing `menu` itself to return null, but I rejected that. Every existing call chains `.performClick()` or `.isEnabled()` directly on the result. A missing entry would then surface as a `NullPointerException` far less clearly than the current index failure, which loosens the fail-fast behaviour the comment promises. I also considered returning the whole list or a boolean. A boolean loses the enabled state, and a list pushes `isEmpty()`/`get(0)` noise into every test. Returning the view or null covers both uses.

The new helper differs from `menu` in one further way: it closes the menu before returning. `menu` leaves its dialog open. That is harmless there, because the caller usually clicks an item, which presumably dismisses it. The only non-clicking use, the Forward check, is followed by another `menu` call that opens a fresh dialog anyway. `opcio` is meant for pure inspection, though, and several calls may run in a row before the next real action. So it calls `dismiss()` on `ShadowDialog.getLatestDialog()` and idles the main looper, the same way `prem` settles a button click. The view it returns belongs to a dismissed dialog. Reading `isEnabled()` on it is still fine, because that is a plain field read on the view.

`vistes` relies on `findViewsWithText` with both text and content-description flags. That matching is a case-insensitive "contains", not an exact comparison. So an absence check only holds if the searched string does not occur inside some other entry's label. The same caveat already applies to `menu`'s `get(0)`. The strings I check, the add/remove bookmark pair, Back/Forward and show-original, probably do not contain one another. If they ever did, the absence assertions would fail loudly rather than pass silently, which is the safe direction.

For navigation in `menuDeLaPagina`, right after `obre` on /a the session has no history, so Back and Forward should both be disabled. After `carrega` of /b, Back becomes enabled and Forward stays disabled; the existing assertion keeps pinning the latter. After pressing Back and waiting for "A", the two should swap: Back disabled, Forward enabled. After Forward and waiting for "B", Forward is disabled again. So the sequence is, for example, false/false on A, then true/false on B, then false/true on A, then false for Forward on B. Today only the single false on B is checked.

I check enabledness at the first page with the same reasoning the existing Forward check rests on: the menu reflects what the session can do. Back on the first page is probably disabled by the same logic that disables Forward at the end. If the app instead gave Back a different meaning on the first page, this assertion would be the place to revisit.

For bookmarks in `preferits`, on A before saving, add should be offered and remove should be absent. After `afegeix_preferit` and the `preferit_desat` toast, they swap. After moving to B, which has no bookmark, add is back and remove is gone. Later the bookmark is removed from A through `treu_preferit` and the `preferit_tret` toast appears. At that point add is offered again and remove is absent. This turns the "remove instead of add" comment into two-sided assertions at every state change.

For translation in `traduccio`, the /fr page shows the `ofereix_traduccio` banner before anything is translated. At that point `mostra_original` should not be offered, since there is no original to return to. After the banner action translates into "en", the test already presses `mostra_original`, which proves it is offered. After that press clears `traduidaA()`, it should disappear again. On /en, where translation is refused with `traduccio_ja`, it should also be absent. This follows the way the other menu entries track state, so it is probably how the menu is built. If the app chose to show the entry permanently, these assertions would flag it.

The new assertions need `assertNotNull`, which joins the existing static imports of `org.junit.Assert`. The helper uses only `ShadowDialog`, `shadowOf`, `Looper`, `ArrayList` and `View`, all of which the file already imports and calls in the same way.

Every existing assertion stays as it is. The new checks sit between the existing steps and never replace one. `menu` itself is unchanged. The header comment, which describes the helpers, gains a sentence on the new one so it stays accurate.

One ordering concern: each `opcio` call leaves the dialog stack with a dismissed dialog as the latest. In `preferits`, the code that follows `menu(R.string.preferits).performClick()` reads `ShadowAlertDialog.getLatestAlertDialog()`. That click opens the bookmark list after my checks, so the latest alert dialog is still the list. In `traduccio`, the banner click and the text reads do not depend on the dialog stack at all.

@@ -4,7 +4,8 @@
  * translation. obre builds the activity with a VIEW intent and stores the activity in a and its
  * GeckoView session in s, so it must run before every other helper. carrega loads a URL into s,
  * and both obre and carrega block in espera until the load has settled. The menu helper opens the
- * main menu and returns the matching item from the latest dialog. Results are then read back from
+ * main menu and returns the matching item from the latest dialog, while opcio does the same for an
+ * entry that may be missing, giving null, and closes the menu again. Results are then read back from
  * views, toasts, the clipboard, started intents and the StorageController.
  */
 package cat.xoriguer.xoriweb;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -111,6 +113,19 @@
         return vistes(a.getString(text)).get(0);
     }
 
+    /**
+     * Like menu, but for an entry that may not be offered: it returns the first matching item or
+     * null, so tests can check which entries the menu shows for the current state. The menu is
+     * closed again before returning, because nothing is clicked here.
+     */
+    private View opcio(int text) {
+        a.findViewById(R.id.bMenu).performClick();
+        ArrayList<View> v = vistes(a.getString(text));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return v.isEmpty() ? null : v.get(0);
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -140,13 +155,23 @@
         // Two pages give the session a back/forward history of one step each way.
         try (Servidor sv = new Servidor().pagina("/a", "<title>A</title>").pagina("/b", "<title>B</title>")) {
             obre(sv.adreca("/a"), "A");
+            // The first page has no history on either side, so both steps start disabled.
+            assertFalse(opcio(R.string.enrere).isEnabled());
+            assertFalse(opcio(R.string.endavant).isEnabled());
             carrega(sv.adreca("/b"), "B");
-            // /b was the last page loaded, so there is nothing ahead and Forward starts disabled.
+            // /b was the last page loaded, so there is nothing ahead and Forward starts disabled,
+            // while A now lies behind and Back is enabled.
+            assertTrue(opcio(R.string.enrere).isEnabled());
             assertFalse(menu(R.string.endavant).isEnabled());
             menu(R.string.enrere).performClick();
             espera("A");
+            // Back at A the history lies ahead, so the two steps swap.
+            assertFalse(opcio(R.string.enrere).isEnabled());
+            assertTrue(opcio(R.string.endavant).isEnabled());
             menu(R.string.endavant).performClick();
             espera("B");
+            // At B again there is nothing ahead.
+            assertFalse(opcio(R.string.endavant).isEnabled());
             menu(R.string.recarrega).performClick();
             // The check runs straight after the click with no idle, so it catches the bar while
             // the reload is still in progress.
@@ -185,11 +210,20 @@
     public void preferits() throws Exception {
         try (Servidor sv = new Servidor().pagina("/a", "<title>A</title>").pagina("/b", "<title>B</title>")) {
             obre(sv.adreca("/a"), "A");
+            // A is not bookmarked yet, so the menu offers add and not remove.
+            assertNotNull(opcio(R.string.afegeix_preferit));
+            assertNull(opcio(R.string.treu_preferit));
             // The bookmark is added for page A, and the test then moves to B so that picking it
             // later is a real navigation.
             menu(R.string.afegeix_preferit).performClick();
             assertEquals(a.getString(R.string.preferit_desat), toast());
+            // Once A is saved, the two entries swap.
+            assertNull(opcio(R.string.afegeix_preferit));
+            assertNotNull(opcio(R.string.treu_preferit));
             carrega(sv.adreca("/b"), "B");
+            // B has no bookmark of its own, so add is offered again.
+            assertNotNull(opcio(R.string.afegeix_preferit));
+            assertNull(opcio(R.string.treu_preferit));
             menu(R.string.preferits).performClick();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // The new bookmark sits at index 4, after four earlier entries. The same count appears
@@ -201,6 +235,9 @@
             // add.
             menu(R.string.treu_preferit).performClick();
             assertEquals(a.getString(R.string.preferit_tret), toast());
+            // With the bookmark gone, A is offered add again and no longer remove.
+            assertNotNull(opcio(R.string.afegeix_preferit));
+            assertNull(opcio(R.string.treu_preferit));
             menu(R.string.nova_pestanya).performClick();
             GridLayout g = a.findViewById(R.id.graella);
             // With A removed, the new-tab grid shows the remaining four entries as tiles.
@@ -407,14 +444,18 @@
             // The page declares fr-CA, which differs from the app language, so the banner offers a
             // translation.
             assertEquals(a.getString(R.string.ofereix_traduccio), text(R.id.avisText));
+            // Nothing is translated yet, so there is no original to go back to.
+            assertNull(opcio(R.string.mostra_original));
             a.findViewById(R.id.avisAccio).performClick();
             // The banner action translates the page into "en", the language the engine took from
             // the app just above.
             assertEquals("en", s.getSessionTranslation().traduidaA());
             menu(R.string.mostra_original).performClick();
-            // Showing the original clears the target language.
+            // Showing the original clears the target language, and the entry goes away with it.
             assertNull(s.getSessionTranslation().traduidaA());
+            assertNull(opcio(R.string.mostra_original));
             carrega(sv.adreca("/en"), "E");
+            assertNull(opcio(R.string.mostra_original));
             // An English page needs no translation, so the banner stays hidden, and asking anyway
             // only produces a toast.
             assertEquals(View.GONE, a.findViewById(R.id.avis).getVisibility());
